The calls that start and stop the call service give nothing back, so a screen cannot tell a successful start from a skipped one, or learn why it was skipped. A missing microphone permission looks the same as an unsupported or disconnected device.

Both start calls should tell the caller what happened and, when nothing was started, the reason. The microphone should be given as the reason only when granting that permission would let the service start, so that a screen can safely prompt for it. The stop call should say whether it sent a stop command. Existing callers must keep working, and the start conditions must stay the same.

Today `checkAndStartCallService` has several ways to end, and all of them look the same from outside. It returns early when `isAppInForeground` is false, when `RECORD_AUDIO` is not granted, when the service is already running, and when `DeviceSupportUtils.isLazer()` is false. Otherwise it sends the start intent. The return type is `Unit` in every case, so a caller cannot react to any of these outcomes.

`checkCallServiceOnResume` adds one more silent case: if `isDeviceConnected()` is false, it does nothing at all. `checkAndStopCallService` has the same gap on a smaller scale, because it sends the stop intent only when `isCallServiceRunning()` is true and does not say which branch it took. The useful case is the microphone one, since it is the condition a user can fix directly from a permission prompt, and the screen needs to know when to offer that prompt.

A `Boolean` from the start functions would separate "started" from "not started", but it would still mix up a missing permission, an unsupported device and a service that is already running. Those call for different reactions: the first deserves a prompt, the second deserves nothing, and the third is really a success. I therefore want an enum, `StartResult`, with one value per outcome. I nest it inside `CallServiceUtil` because it only has meaning for these functions.

Another option is to leave the functions alone and let a screen repeat the checks itself before calling. That would copy the start rules into each screen, and the copies would drift apart as soon as a condition is added. The function already evaluates every condition, so returning the one that decided the outcome costs almost nothing and keeps the rules in one place.

The order of the checks matters once the reason is reported. At present the permission check comes before the running check and the `isLazer()` check. If I only attached a value to each existing return, a phone without `RECORD_AUDIO` and with `isLazer()` false would report the microphone. A screen that trusted the answer would ask for a permission that cannot help. So I move the permission check to the end, after the foreground, running and support checks. `MICROPHONE_NOT_GRANTED` then means that this permission is the only one of these conditions still in the way.

Moving that check does not change when the service starts. The conditions are joined by early returns, so a start still needs all of them to hold, whichever is looked at first. The difference in work is that, without the permission, the running services are now scanned and `isLazer()` may be evaluated, where the function used to return before either. The scan only reads state. `isLazer()` is probably a plain query as well, since it is already used as a bare condition, but that is worth confirming.

Take a foreground call with `RECORD_AUDIO` denied, the service not running and `isLazer()` true. Under the present lines the function returns at the permission check and the caller gets `Unit`. Under the new lines it passes the running and support checks and returns `MICROPHONE_NOT_GRANTED`. With `isLazer()` false and everything else the same, the present code again gives `Unit`, while the new code gives `DEVICE_NOT_SUPPORTED`. Neither version sends an intent in either case.

The combined condition `isCallServiceRunning() || !DeviceSupportUtils.isLazer()` has to be split, because its two halves now lead to different answers. I keep the running half first, as it is today, so a service that is up yields `ALREADY_RUNNING` even if the support check or the permission would fail at that moment. That is the most honest answer, because the service the caller wanted is there. In `checkCallServiceOnResume` the connection check stays in front and returns `DEVICE_NOT_CONNECTED`; otherwise the function passes on whatever `checkAndStartCallService(true)` returns.

For stopping, a `Boolean` is enough. There are only two outcomes, and the only reason not to send the command is that the service is not running. True means that the stop command was sent, not that the service has already stopped, since the service handles the intent later. The same caution applies to `STARTED`, which says that the start intent was handed over. I word the comments that way so that nobody reads either value as proof of the service's state.

The activity base class calls `checkCallServiceOnResume()` and `checkAndStopCallService()` inside `with(CallServiceUtil) { ... }` blocks written as plain statements. A new return value is simply discarded there, so those lines compile and behave as before. The function names and parameters stay the same, and the intents are still built by the same functions. The header comment should also mention the new results, because it describes how starting and stopping work.

A test should pin down each `StartResult` value, and that a start intent is sent only for `STARTED`. The cases most worth having are the overlapping ones: permission denied on an unsupported device must give `DEVICE_NOT_SUPPORTED`, and permission denied while the service runs must give `ALREADY_RUNNING`. The on-resume function needs one case with the device disconnected and one where it passes the inner result through. The stop function needs true with one intent sent when the service runs, and false with none when it does not.

@@ -4,7 +4,9 @@
  * and DeviceSupportUtils.isLazer() is true. The on-resume entry point also requires the Bluetooth
  * device to be connected. Whether the service is running is found by scanning ActivityManager's
  * running services for CallService's class name. Every command reaches CallService as an explicit
- * Intent, and the intents differ only in their action string.
+ * Intent, and the intents differ only in their action string. The start entry points return a
+ * StartResult that names the condition that decided the outcome, and the stop entry point returns
+ * whether a stop command was sent.
  */
 package com.weldetro.smartset.utils.voip
 
@@ -23,43 +25,77 @@
 
 object CallServiceUtil {
 
+    /**
+     * Outcome of a request to start CallService. Only STARTED means that a start intent was sent.
+     */
+    enum class StartResult {
+        /** The start intent was handed to the system. */
+        STARTED,
+
+        /** CallService is already running, so no second start intent was sent. */
+        ALREADY_RUNNING,
+
+        /** The Bluetooth device is not connected. Only the on-resume entry point returns this. */
+        DEVICE_NOT_CONNECTED,
+
+        /** The caller passed false for isAppInForeground. */
+        APP_NOT_IN_FOREGROUND,
+
+        /** DeviceSupportUtils.isLazer() is false, so this device does not get the service. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** RECORD_AUDIO is not granted, and every other start condition is met. */
+        MICROPHONE_NOT_GRANTED
+    }
+
     private fun isDeviceConnected() =
         Device.connectionService.connectionState == ConnectionState.CONNECTED
 
-    fun Context.checkCallServiceOnResume() {
-        if (isDeviceConnected())
-            checkAndStartCallService(true)
+    fun Context.checkCallServiceOnResume(): StartResult {
+        if (!isDeviceConnected())
+            return StartResult.DEVICE_NOT_CONNECTED
+        return checkAndStartCallService(true)
     }
 
-    fun Context.checkAndStartCallService(isAppInForeground: Boolean) {
+    /**
+     * The microphone check comes last, so MICROPHONE_NOT_GRANTED is returned only when granting
+     * RECORD_AUDIO is all that is left to do before the service can start.
+     */
+    fun Context.checkAndStartCallService(isAppInForeground: Boolean): StartResult {
         if (!isAppInForeground)
-            return
+            return StartResult.APP_NOT_IN_FOREGROUND
+        // The running check stops a duplicate start intent, and devices where isLazer() is false
+        // never get the service.
+        if (isCallServiceRunning())
+            return StartResult.ALREADY_RUNNING
+        if (!DeviceSupportUtils.isLazer())
+            return StartResult.DEVICE_NOT_SUPPORTED
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.RECORD_AUDIO
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
-        // The running check stops a duplicate start intent, and devices where isLazer() is false
-        // never get the service.
-        if (isCallServiceRunning() || !DeviceSupportUtils.isLazer())
-            return
+        ) return StartResult.MICROPHONE_NOT_GRANTED
         ContextCompat.startForegroundService(
             applicationContext,
             getForegroundServiceIntentConnectedDevice(this)
         )
+        return StartResult.STARTED
     }
 
     /**
      * Stopping sends STOP_ACTION through startForegroundService rather than calling stopService.
-     * Nothing is sent when the service is not running.
+     * Nothing is sent when the service is not running. Returns true when the command was sent,
+     * which does not mean that the service has already stopped.
      */
-    fun Context.checkAndStopCallService() {
+    fun Context.checkAndStopCallService(): Boolean {
         if (isCallServiceRunning()) {
             ContextCompat.startForegroundService(
                 applicationContext,
                 getForegroundServiceIntentStopService(this)
             )
+            return true
         }
+        return false
     }
 
     fun Context.isCallServiceRunning(): Boolean {
